The pin indicator forgets which pin is selected whenever the screen is recreated, for example on rotation. The hosting screen builds the pins again from scratch and the first pin lights up, even though the card pager is probably restored to the card the user was looking at. The indicator and the pager then disagree until the user swipes.

PinView should keep its state across configuration changes: how many pins there are, their size and background, and which one is selected. It should restore that state on its own, without every screen having to store and replay it.

PinView is a LinearLayout that inflates `widget_pin_code` and keeps the inner `lyPinContainer` in `container`. `inflatePins` clears the container, creates `count` Button instances with the given width, height and background drawable, disables them all, and then calls `selectPin(0)`. `selectPin` disables every button and enables the one at `position` if the list is large enough. The enabled state is the only record of which pin is "current". The view does not remember the position anywhere else, and it saves nothing when the system asks the view hierarchy for its state.

Here is what happens on recreation. DatosEmisorActivity calls `PinView.inflatePinsDefault(lyPinCode, cards.size, 0, 0, 0, 14)` from its setup code, and mask 14 substitutes 18, 18 and the circle background. Say there are three cards and the user has swiped to the third, so button 2 is enabled. Rotation destroys the activity. The new instance runs the same call, `inflatePins(3, 18, 18, bg)` ends with `selectPin(0)`, and button 0 is enabled. Nothing puts it back to 2. The pager most likely restores its own page through its saved state, so the screen shows card three with pin one lit.

The fix belongs in the view. The Android view system already offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. A view with an id gets called automatically while the activity or fragment saves and restores its hierarchy. `lyPinCode` has an id, so the activity case gets the behaviour with no change on its side. The fragment path through SetupPagerRunnable probably also uses an id'd view, but that still has to be checked. If it does not, that path simply keeps today's behaviour.

The other option is to make every host store the selected index in its own bundle and call `selectPin` again. The fragment already keeps a `selectedIndex` and replays it, which shows the burden. Each new host would have to repeat it, and the activity currently does not. Keeping the state inside PinView removes that duty from every caller.

To save the selection, the view first has to know it. I add a public `selectedPosition` field next to the existing public fields, starting at -1. `selectPin` resets it to -1 before the range check and sets it to `position` only when the button was actually enabled. When `position` is past the end, all buttons end up disabled and the field says -1, so the two never disagree. `inflatePins` also resets it to -1 at the top, because it throws away the old buttons. If `count` is 1 or less, no pins exist and no selection exists. If `count` is greater than 1, the trailing `selectPin(0)` sets it to 0.

The size and look of the pins need remembering too. Otherwise the view cannot rebuild itself when the restore arrives before the host has inflated anything. I store `pinWidth`, `pinHeight` and `pinBackground` inside the `count > 1` branch, right after `pinCount = count`. Those are the values the buttons were really built with.

For the count I deliberately save `pinButtons.size()` and not `pinCount`. `pinCount` is only assigned when `count > 1`. A later `inflatePins(1, ...)` leaves the old value in place while the list is empty, so saving it could bring back pins that no longer exist. The list size always matches what is on screen.

The saved state is a nested `SavedState` extending `View.BaseSavedState`. It holds five ints: count, width, height, background and position. It writes them after the super state and reads them back in the same order in its Parcel constructor, and it has the usual `Parcelable.Creator`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. The state stays in memory during the save and restore cycle and is not a format any server relies on, so its layout is free to choose.

Restoring starts with the usual check. A state that is not a `SavedState` goes straight to super. Otherwise super gets `getSuperState()`, and then there are two cases. If `pinButtons` is empty and the saved count is above 1, the host has not inflated yet, so the view calls `inflatePins` with the saved count and dimensions. That path matters if a host inflates lazily after restore. If pins already exist, which is the activity case since its setup runs before hierarchy restore, the view leaves them alone.

After that, the saved position is applied only if it is at least 0 and smaller than the current number of buttons. The lower bound matters. `selectPin(-1)` would pass the `size() > position` check and then call `get(-1)`, which throws. Since -1 is exactly what I save for "nothing selected", restore must never pass it on. The upper bound covers a host that rebuilt the pins with fewer cards than before. In that case the host's own selection stays, and the view does not blank out every pin.

Running the example through the new code: saving records count 3, width 18, height 18, the circle background and position 2. The new activity inflates three pins, and `selectedPosition` becomes 0. The restore then finds three buttons, sees 0 ≤ 2 < 3, and calls `selectPin(2)`, so button 2 is enabled again and matches the pager. In a second case the user had a single card. `inflatePins(1, ...)` builds nothing, so `selectedPosition` is -1, the saved count is 0, and restore does nothing. That matches today.

Existing callers keep working as before. `selectPin`, `inflatePins` and `inflatePinsDefault` keep their signatures and results. `pinButtons` is still an ArrayList of the same buttons, so the StartTest checks on size 4 and on which button is enabled are unaffected. The only new visible behaviour is the restored selection after recreation, which is the point of the task. The fragment's replay of `selectedIndex` still works and simply repeats the same choice. The class doc and the two method docs get updated to describe the new fields and the fact that selection is tracked.

A test should create a PinView, inflate four pins, and select 3. It should then take `onSaveInstanceState()`, build a fresh view, inflate four pins there (button 0 lit), and restore. After that, button 3 is enabled and `selectedPosition` is 3. Two more cases are worth pinning down. Restoring into a view with no pins must rebuild four pins with the saved selection. Restoring a state saved with -1, or into a view with fewer pins, must not throw and must leave the current selection untouched.

@@ -1,6 +1,8 @@
 package com.telvanex.giro.ui.customs_views.pinview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,9 @@
  * @property - container <br> Contenedor de los botones PIN.
  * @property - pinCount <br> defines the number of pin buttons needed
  * @property - pinButtons <br> array of the pin buttons
+ * @property - selectedPosition <br> position of the enabled pin button, -1 when none is enabled
+ * @property - pinWidth, pinHeight, pinBackground <br> settings the pins were last inflated with,
+ * kept so the view can rebuild itself when its state is restored
  *
  */
 public final class PinView extends LinearLayout {
@@ -28,6 +33,10 @@
     public LinearLayout container;
     public int pinCount;
     public ArrayList<Button> pinButtons;
+    public int selectedPosition = -1;
+    public int pinWidth;
+    public int pinHeight;
+    public int pinBackground;
 
     public PinView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -52,7 +61,7 @@
     }
 
 /**
-* Enables a pin button of the pin button array
+* Enables a pin button of the pin button array and remembers it as the selected position
 *
 * @param [position] <br> Position of the pin button of the pinButtons array to enable
  */
@@ -67,16 +76,18 @@
 
         //enables the selected button
         ArrayList<Button> buttons = this.pinButtons;
+        this.selectedPosition = -1;
         if (buttons.size() > position) {
             Button selectedButton = buttons.get(position);
             Intrinsics.checkNotNullExpressionValue(selectedButton, "buttonspin.get(position)");
             selectedButton.setEnabled(true);
+            this.selectedPosition = position;
         }
 
     }
 
 /**
-* Inflates the PIN buttons
+* Inflates the PIN buttons, remembering their settings and selecting the first one
 *
 * @param [count] <br> Number of Buttons on the PIN
 * @param [width] <br> Width of the PIN buttons
@@ -86,10 +97,14 @@
     public final void inflatePins(int count, int width, int height, int buttonBackground) {
         this.pinButtons = new ArrayList<>();
         this.container.removeAllViews();
+        this.selectedPosition = -1;
 
         if (count > 1) {
             //layout settings
             this.pinCount = count;
+            this.pinWidth = width;
+            this.pinHeight = height;
+            this.pinBackground = buttonBackground;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
             lp.setMargins(10, 10, 10, 10);
 
@@ -129,4 +144,89 @@
 
         view.inflatePins(count, width, height, buttonBackground);
     }
+
+    /**
+     * Saves the pins settings and the selected pin so they survive configuration changes
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.count = this.pinButtons.size();
+        state.width = this.pinWidth;
+        state.height = this.pinHeight;
+        state.background = this.pinBackground;
+        state.position = this.selectedPosition;
+        return state;
+    }
+
+    /**
+     * Restores the pins and the selected pin. The pins are inflated again only when
+     * the host has not inflated them yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (this.pinButtons.isEmpty() && saved.count > 1) {
+            this.inflatePins(saved.count, saved.width, saved.height, saved.background);
+        }
+
+        //only restores a selection that exists in the current pins
+        if (saved.position >= 0 && saved.position < this.pinButtons.size()) {
+            this.selectPin(saved.position);
+        }
+    }
+
+    /**
+     * State of the PinView kept across configuration changes
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        int count;
+        int width;
+        int height;
+        int background;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.count = in.readInt();
+            this.width = in.readInt();
+            this.height = in.readInt();
+            this.background = in.readInt();
+            this.position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.count);
+            out.writeInt(this.width);
+            out.writeInt(this.height);
+            out.writeInt(this.background);
+            out.writeInt(this.position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
